The nested avatar list in the rode-with-days row shows every friend with at least one shared day. For a rider with a long history, the few people they ride with most are followed by a long tail of one-day companions, and a screen has no way to ask for less. A screen should be able to set a minimum number of shared days and a rough cap on how many friends appear, separately or together. Friends level with the last one inside the cap should still appear. Screens that ask for neither must get today's list, in today's order.

Today bindView decides by itself who appears in the nested list. It keeps each friend whose entry in stats.friendDayCounts is greater than 0, treats a missing entry as 0, and sorts the rest by that count in descending order. The only inputs are the three lateinit attributes, so the threshold of one day is fixed and the length is whatever the filter leaves. A screen that wants only the closest companions would have to trim friends before passing it in, which means repeating the lookup and the ordering that this model already owns.

The need follows from how such data tends to look. Day counts are probably uneven for most riders: a handful of regular partners, then many people met once. The sort puts the regulars first, but nothing ends the list after them. Two different questions are useful here, namely "who did I ride with more than occasionally" and "who are my top few", and neither can be expressed through the present attributes.

I add two optional attributes. minSharedDays defaults to 1, which for whole day counts selects the same friends as the present greater-than-0 test. maxFriends is a nullable Int that defaults to null, meaning no cap. I prefer null to a large sentinel number because it says plainly that no limit was requested. It also stays safe if the generated model is ever reset, since Epoxy probably resets a nullable attribute to null but a primitive one to 0. For the same reason minSharedDays is raised to at least 1 where it is used, so a value of 0 cannot bring in friends who never shared a day.

The cap needs a decision about ties. The sort compares only day counts and is stable, so friends with equal counts keep the order they have in friends. A plain take(maxFriends) would therefore drop one of two equal companions merely because of their position in the input list. Instead I read the day count of the last friend inside the cap and keep everyone who reaches it. The list can then be longer than maxFriends, which is why the attribute's comment says so explicitly.

Take friends A, B, C, D and E, where A has 12 shared days, B and C have 7 each, D has 1 and E has no entry. The present code shows A, B, C, D, and the new code with both defaults shows the same four in the same order. With maxFriends set to 2, the second friend is B, so the cutoff is 7 and the result is A, B, C. With maxFriends set to 1 the cutoff is 12 and only A remains. With minSharedDays set to 2 and no cap, D drops out and the result is again A, B, C.

The tie rule has an awkward extreme. If thirty friends each have exactly one shared day and maxFriends is 5, the cutoff is 1 and all thirty appear. I accept that, because any five of them would be an arbitrary choice, and a screen that dislikes one-day companions can set minSharedDays to 2 as well. The minimum is applied before the cap, so the cap only ever counts friends who already qualify. A cap of zero or less gives an empty list, and that case has to return before the index limit - 1 is used. A cap at or above the number of qualifying friends returns the ranked list untouched.

The selection moves into a private friendsToShow function, so bindView keeps to binding and the early returns read naturally. It still returns Friend objects rather than pairs of friend and count, because the avatar code already looks up dayCountForFriend from friend.id and can stay as it is. Two comments would become false and have to change with the code: the header, which says that all three attributes are lateinit, and the remark above setModels, which says the filtering happened just above it.

Existing users should not notice anything. The generated RodeWithDaysItem_ extends this class and will probably gain two more setters when it is regenerated, while SortKeyComparator and DelegatingListener only cast to RodeWithDaysItem. Neither attribute is lateinit, so a model that sets only stats, friends and listener still binds.

A test should pin the defaults first: the same friends in the same order as now, including input order among equal counts and no avatar for a friend without an entry. After that it should cover a cap that falls inside a tie, a cap that falls between two different counts, a cap of zero, a cap larger than the list, a minimum of 0 behaving like 1, and both settings used together.

@@ -1,9 +1,10 @@
 /*
  * Binds one Epoxy row summarising who the user rode with. Three count tiles show values read
  * straight from stats, and a nested list shows friend avatars built from friends and
- * stats.friendDayCounts. All three attributes are lateinit, so each must be set on the model
- * before bindView runs. The nested list is rebuilt on every bind and emptied in unbindView, and
- * tapping an avatar calls listener with that friend.
+ * stats.friendDayCounts. stats, friends and listener are lateinit, so each must be set on the
+ * model before bindView runs. minSharedDays and maxFriends are optional and narrow the nested
+ * list only; by default it shows every friend with a shared day. The nested list is rebuilt on
+ * every bind and emptied in unbindView, and tapping an avatar calls listener with that friend.
  */
 package com.zalmetix.slopes.ui.logbook.summary.overall
 
@@ -30,6 +31,19 @@
     @EpoxyAttribute
     lateinit var listener: PeopleListener
 
+    /**
+     * Fewest shared days a friend needs to appear in the nested list. Values below 1 act as 1.
+     */
+    @EpoxyAttribute
+    var minSharedDays: Int = 1
+
+    /**
+     * How many friends the nested list aims to show, or null for no cap. Friends with as many
+     * shared days as the last one inside the cap are shown too, so the list can be longer.
+     */
+    @EpoxyAttribute
+    var maxFriends: Int? = null
+
     override fun bindView(binding: ItemRodeWithDaysBinding) {
         with(binding.firstCountInfo) {
             val uniquePeople = stats.uniquePeople
@@ -49,17 +63,14 @@
             countTextView.text = "$soloDays"
         }
 
-        // Only friends with at least one shared day, most shared days first
-        val sortedFriendsWithDays = friends
-            .filter { (stats.friendDayCounts[it.id] ?: 0) > 0 }
-            .sortedWith(compareByDescending<Friend> { stats.friendDayCounts[it.id] ?: 0 })
+        val shownFriends = friendsToShow()
 
         with(binding.recyclerView) {
             addSpacingDecoration { binding.root.width }
 
-            // Friends missing from friendDayCounts count as 0 and were filtered out above, so
-            // every subText here is at least 1.
-            setModels(sortedFriendsWithDays.map { friend ->
+            // friendsToShow leaves out friends missing from friendDayCounts, so every subText
+            // here is at least 1.
+            setModels(shownFriends.map { friend ->
                 val dayCountForFriend = stats.friendDayCounts[friend.id] ?: 0
                 // Each avatar uses friend.id as its Epoxy id, so the nested list matches friends
                 // by id across rebinds.
@@ -81,4 +92,23 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_rode_with_days
+
+    /**
+     * Friends for the nested list, most shared days first, narrowed by minSharedDays and then
+     * by maxFriends. Friends with equal day counts keep their order from friends.
+     */
+    private fun friendsToShow(): List<Friend> {
+        val minDays = maxOf(minSharedDays, 1)
+        val rankedFriends = friends
+            .filter { (stats.friendDayCounts[it.id] ?: 0) >= minDays }
+            .sortedWith(compareByDescending<Friend> { stats.friendDayCounts[it.id] ?: 0 })
+
+        val limit = maxFriends ?: return rankedFriends
+        if (limit <= 0) return emptyList()
+        if (rankedFriends.size <= limit) return rankedFriends
+
+        // Cut by day count rather than position, so equal companions are never split
+        val cutoffDays = stats.friendDayCounts[rankedFriends[limit - 1].id] ?: 0
+        return rankedFriends.takeWhile { (stats.friendDayCounts[it.id] ?: 0) >= cutoffDays }
+    }
 }
